Click GMSGs handled through the web-view path are dropped when the message carries no URL. The handler only logs "URL missing from click GMSG." and nothing happens. Whoever builds a click handler should be able to give it a default destination to open in that case. Handlers built without one should keep today's behaviour exactly, and existing construction calls should compile unchanged.

The handler built with an `AdHost`, `WebView2`, `UrlHandler` and `Dispatcher2` (kind 2) covers the click path. It applies the GMSG params to the host, then reads the URL out of the map into `s2`. If `s2` is null it logs "URL missing from click GMSG." and returns. Otherwise it resolves the URL through `GmsgUtils.resolveUrl` and hands the result to a `GoogleMapWrapper` on the listener executor. So a click message that arrives without its URL entry is lost, and the creator has no way to say "in that case, go here instead". The creator often knows a sensible landing destination, for example the ad's own click-through.

I want the default to be fixed per handler, not per message, so it belongs with the other constructor state. Every field is `public final` and assigned in the constructors, so I am adding a `public final String fallbackUrl` and assigning it in all three constructors. The kind 0 and kind 1 constructors set it to null because they have no use for it. The existing four-argument kind 2 constructor now delegates to a new five-argument overload that passes null. Existing callers compile and behave as before. I considered making the field non-final to avoid touching the other constructors, but that would break the file's all-final pattern for one field.

In the default branch the null check stays in place. Inside it, if `fallbackUrl` is empty by `TextUtils.isEmpty`, the handler logs the same message and returns as today. Otherwise `s2` takes the fallback and flows through the same `resolveUrl` and `GoogleMapWrapper` path. The fallback gets no special treatment and is resolved against the event exactly like a URL from the message. I am keeping the trigger at "URL is null" because that is the only condition this branch treats as missing now. An empty-string URL from the message still goes to `resolveUrl` as it does today. An empty fallback counts as no fallback, so a handler cannot be configured to resolve an empty URL. Kind 0 and kind 1 never read the new field.

Two examples. First, a message whose map has no URL entry, handled by a handler built with fallback f: today it logs and returns, and afterwards `resolveUrl(event, f)` runs and the wrapper is scheduled on `ExecutorHolder2.EXECUTOR`. Second, a message that does carry URL u: `s2` is u under both versions and the fallback is ignored.

A test should cover four cases. A handler built with the four-argument constructor still logs and does nothing for a URL-less message. The same happens with a null or empty fallback. A non-empty fallback is what reaches `resolveUrl` when the message has no URL. A URL present in the message always wins over the fallback.

@@ -16,13 +16,20 @@
     public final Object owner;
     public final Object target;
     public final int kind;
+    /** Destination used by the click handler when the GMSG carries no URL; may be null. */
+    public final String fallbackUrl;
 
     public GmsgListener(AdHost host, WebView2 webView, UrlHandler navigator, Dispatcher2 dispatcher2) {
+        this(host, webView, navigator, dispatcher2, null);
+    }
+
+    public GmsgListener(AdHost host, WebView2 webView, UrlHandler navigator, Dispatcher2 dispatcher2, String fallbackUrl) {
         kind = 2;
         this.target = host;
         this.listenerRef = webView;
         this.argument = navigator;
         this.owner = dispatcher2;
+        this.fallbackUrl = fallbackUrl;
     }
 
     public GmsgListener(UrlWatcher urlWatcher, WeakReference weakReference, String handlerName, GmsgHandler gmsgHandler) {
@@ -31,6 +38,7 @@
         this.target = weakReference;
         this.argument = handlerName;
         this.listenerRef = gmsgHandler;
+        this.fallbackUrl = null;
     }
 
     public GmsgListener(AdView adView, UrlHandler urlHandler, ClickTracker clickTracker, ClickListener2 clickListener2) {
@@ -39,6 +47,7 @@
         this.argument = urlHandler;
         this.listenerRef = clickTracker;
         this.owner = clickListener2;
+        this.fallbackUrl = null;
     }
 
     @Override
@@ -74,8 +83,12 @@
                 GmsgUtils.applyParams(map, (AdHost)this.target);
                 String s2 = (String)map.get((Object)"");
                 if (s2 == null) {
-                    Logger3.log("URL missing from click GMSG.");
-                    return;
+                    // Fall back to the handler's default destination, if one was given.
+                    if (TextUtils.isEmpty((CharSequence)this.fallbackUrl)) {
+                        Logger3.log("URL missing from click GMSG.");
+                        return;
+                    }
+                    s2 = this.fallbackUrl;
                 }
 
                 Dispatcher2 dispatcher2 = (Dispatcher2) this.owner;
